The download listener bridge dispatches on bare numbers such as 221101 to 221106, with nothing to say which listener callback each one means unless you read the case bodies. The active, paused and failed events each repeat the same four-argument unpacking, so a change to that shared layout has to be made three times and can drift. I want the event codes to have names that code building these calls can also use, and the shared progress layout unpacked in one place. Behaviour must stay exactly as it is today.

Today `call` switches on six literal integers. Each case either calls a listener method directly or unpacks a `ValueSet` by position first. The numbers are the only link between the sender and the callback. A reader has to map each one to its callback by reading the case body, and any code that builds a `ValueSet` for this bridge has to repeat the same literals. Nothing in the class gives them a name.

The second problem is duplication. The cases for 221102, 221103 and 221104 are identical apart from the final callback. Each reads `longValue(0)` as total bytes, `longValue(1)` as current bytes, and `objectValue(2, String.class)` and `objectValue(3, String.class)` as file and app name. That is one argument layout written out three times. If the layout ever shifts, all three copies have to change together. Only the comment before the finished case states the layout, and only indirectly.

I plan to restructure the dispatch without changing what it does. I will add public static final int constants for the six codes, one per listener callback, with the same values as today. They have to be compile-time constants so they can stay as switch labels. Making them public lets code that sends these events use the names instead of copying numbers. Adding public constants breaks nobody, because no existing signature changes.

For the three progress events I will stack their case labels and send them to one private helper. The helper unpacks the four positional arguments once and then picks the listener callback by comparing the code. I considered keeping three cases that each call a small unpacking helper returning a holder object. That would need a new type only to carry four values, and the reads would still be repeated in spirit. A single helper that reads and forwards is shorter and keeps the layout in one place. The finished and installed cases keep their own inline unpacking because their layouts really do differ. I will only replace their labels with the named constants.

Order of evaluation matters. Today each progress case reads all four values before it calls the listener. The helper does the same: it reads index 0, then 1, then 2, then 3, and only then branches to the callback. A `ValueSet` that throws on a missing index therefore throws at the same point as before, and the listener is never half-called. The helper's final `else` handles the failed code. It is only reachable for the three stacked labels, so the active and paused comparisons cannot be reached by any other code.

The rest of `call` stays as it is. The null-listener check still wraps the whole switch. `afterCall` still runs after any dispatched code, including unknown ones that fall to the `default` branch. The method still returns null. The `afterCall` hook keeps its signature, so subclasses are unaffected. `values()` and the constructor are untouched.

Two examples. Code 221103 with a value set holding 100, 40, "a.apk" and "App" currently reaches the paused case and calls `onDownloadPaused(100, 40, "a.apk", "App")`, then `afterCall`. Under the new lines 221103 matches the paused label, the helper reads the same four values and calls `onDownloadPaused(100, 40, "a.apk", "App")`, and `afterCall` runs next. Code 221107 matches nothing in either version, so no listener method is called, `afterCall` still runs, and null is returned.

I also need to fix the comments. The class header talks about integer method codes and should point to the named constants. The comment before the finished case still holds, because finished drops the current-byte argument relative to the shared progress layout. I will document the layout on the helper so that comment has something concrete to refer to. I will also add a short note on the stacked labels saying the three events share one layout.

Tests should pin the mapping of each constant to its callback. Each of the six codes with a suitable value set should reach exactly one listener method with the expected arguments. The three progress codes should each reach their own callback and not a neighbour's, which guards the helper's if-chain. An unknown code should still trigger `afterCall` and no listener method. A null listener should still produce neither a dispatch nor an `afterCall`. A test should also assert that the constants equal today's literal values, since senders outside the class may still pass the raw numbers.

@@ -1,6 +1,7 @@
 /*
- * Receives download events as integer method codes with positional ValueSet arguments and replays
- * them on a TTAppDownloadListener. call() picks the listener callback by code, unpacks the
+ * Receives download events as integer method codes (named by the METHOD_ constants below) with
+ * positional ValueSet arguments and replays them on a TTAppDownloadListener. call() picks the
+ * listener callback by code, unpacks the
  * arguments by index, then invokes the afterCall hook. It returns null for every code. With a null
  * listener nothing is dispatched and the hook is skipped.
  */
@@ -17,6 +18,19 @@
      * Set once in the constructor and only read by values(); nothing in this class reassigns it.
      */
     private ValueSet valueSet;
+
+    /** Method code for TTAppDownloadListener.onIdle; takes no arguments. */
+    public static final int METHOD_IDLE = 221101;
+    /** Method code for onDownloadActive; uses the shared progress argument layout. */
+    public static final int METHOD_DOWNLOAD_ACTIVE = 221102;
+    /** Method code for onDownloadPaused; uses the shared progress argument layout. */
+    public static final int METHOD_DOWNLOAD_PAUSED = 221103;
+    /** Method code for onDownloadFailed; uses the shared progress argument layout. */
+    public static final int METHOD_DOWNLOAD_FAILED = 221104;
+    /** Method code for onDownloadFinished; total bytes, file name, app name. */
+    public static final int METHOD_DOWNLOAD_FINISHED = 221105;
+    /** Method code for onInstalled; file name, app name. */
+    public static final int METHOD_INSTALLED = 221106;
 
     public DownloadListenerBridge(TTAppDownloadListener listener) {
         this.listener = listener;
@@ -37,38 +51,21 @@
         // A null listener short-circuits the whole method, so afterCall does not run either.
         if (this.listener != null) {
             switch (method) {
-                case 221101: {
+                case METHOD_IDLE: {
                     this.listener.onIdle();
                 }
                 break;
-                case 221102: {
-                    long totalBytes = valueSet.longValue(0);
-                    long currentBytes = valueSet.longValue(1);
-                    String fileName = valueSet.objectValue(2, String.class);
-                    String appName = valueSet.objectValue(3, String.class);
-                    this.listener.onDownloadActive(totalBytes, currentBytes, fileName, appName);
-                }
-                break;
-                case 221103: {
-                    long totalBytes = valueSet.longValue(0);
-                    long currentBytes = valueSet.longValue(1);
-                    String fileName = valueSet.objectValue(2, String.class);
-                    String appName = valueSet.objectValue(3, String.class);
-                    this.listener.onDownloadPaused(totalBytes, currentBytes, fileName, appName);
-                }
-                break;
-                case 221104: {
-                    long totalBytes = valueSet.longValue(0);
-                    long currentBytes = valueSet.longValue(1);
-                    String fileName = valueSet.objectValue(2, String.class);
-                    String appName = valueSet.objectValue(3, String.class);
-                    this.listener.onDownloadFailed(totalBytes, currentBytes, fileName, appName);
+                // Active, paused and failed share one argument layout, unpacked in dispatchProgress.
+                case METHOD_DOWNLOAD_ACTIVE:
+                case METHOD_DOWNLOAD_PAUSED:
+                case METHOD_DOWNLOAD_FAILED: {
+                    this.dispatchProgress(method, valueSet);
                 }
                 break;
                 // Finished carries no current byte count, so the indices shift down by one: for a
                 // set holding total, file name and app name, index 0 is read as a long and indices
                 // 1 and 2 as Strings.
-                case 221105: {
+                case METHOD_DOWNLOAD_FINISHED: {
                     long totalBytes = valueSet.longValue(0);
                     String fileName = valueSet.objectValue(1, String.class);
                     String appName = valueSet.objectValue(2, String.class);
@@ -76,7 +73,7 @@
                 }
                 break;
                 // Installed passes only the two names, at indices 0 and 1.
-                case 221106: {
+                case METHOD_INSTALLED: {
                     String fileName = valueSet.objectValue(0, String.class);
                     String appName = valueSet.objectValue(1, String.class);
                     this.listener.onInstalled(fileName, appName);
@@ -91,4 +88,23 @@
         }
         return null;
     }
+
+    /**
+     * Unpacks the progress layout shared by active, paused and failed (total bytes at index 0,
+     * current bytes at index 1, file name at 2, app name at 3) and forwards it to the listener
+     * callback for the given code. All four values are read before the listener is called.
+     */
+    private void dispatchProgress(int method, ValueSet valueSet) {
+        long totalBytes = valueSet.longValue(0);
+        long currentBytes = valueSet.longValue(1);
+        String fileName = valueSet.objectValue(2, String.class);
+        String appName = valueSet.objectValue(3, String.class);
+        if (method == METHOD_DOWNLOAD_ACTIVE) {
+            this.listener.onDownloadActive(totalBytes, currentBytes, fileName, appName);
+        } else if (method == METHOD_DOWNLOAD_PAUSED) {
+            this.listener.onDownloadPaused(totalBytes, currentBytes, fileName, appName);
+        } else {
+            this.listener.onDownloadFailed(totalBytes, currentBytes, fileName, appName);
+        }
+    }
 }
